The scan tests only follow the happy path. Nothing checks what happens when the album or the camera is closed without a picture. The camera leg of the scan never asserts that it opens the edit screen with the file the camera was told to write, although the album leg already pins its path. The photo viewer is only opened in the middle of three photos and paged forward, so the first and last pages, paging backwards and a single-photo set are untested. These tests should cover those cases so that regressions in the scan flow and the viewer's page label show up.

Today the first test builds the main screen with the camera denied and then granted. It clicks the bottom bar's scan button, picks a blank JPEG from the album and checks the edit intent's "path" and "type" extras. It then uploads and lands on the failed-result screen. The scan helper repeats the first half of that journey through the camera button: grant the camera, build main, click bottom_ll5, launch whatever intent comes next, click btn_scan_take, write a label picture into the EXTRA_OUTPUT file, deliver RESULT_OK and launch the next started activity as the edit screen.

That helper launches the scan and edit intents blind. It never checks that the first one targets ScanWineLabelsActivity or that the second targets WineLabelsEditActivity. It never checks that the camera request is an image-capture intent or that the edit screen is handed the file the camera wrote. If the scan screen passed along a stale path, the label test could still pass or fail for unrelated reasons. The album leg pins exactly these things, so the camera leg is the weaker of the two, and it should pin them the same way.

The bigger gap is cancellation. Every receiveResult call delivers RESULT_OK. A user who opens the album or the camera and backs out is a common case. In that case the scan screen should start nothing, and it should stay usable for another try. Nothing pins that down. A screen that treated a cancelled camera as a shot would hand the edit screen an empty file. A screen that crashed on null data would kill the flow.

I want one new test that opens the scan screen, cancels the album and then cancels the camera. After each cancel it asserts that getNextStartedActivity() is null. Then it picks a real photo from the album and checks that the edit screen still follows with the right path and type 1. I deliberately do not assert whether the scan screen is finishing after a cancel. The observable contract is "no edit screen, and the next attempt still works", and the final successful pick proves the second half without guessing at the screen's lifecycle.

The scan-screen opening is now needed in two places, so I pull it into a small helper that grants the camera, builds main, clicks the scan button and launches the resulting intent. The helper asserts on the way that the intent targets ScanWineLabelsActivity. The comment about the click going straight to the scan screen moves with it.

The first test cannot use this helper. It denies the camera first and asserts the permission request, so it keeps its own path. Likewise, the blank album photo is now needed by the first test and by the cancel test. I move its five lines into a helper that returns the File, keeping the name pattern ("label" plus nanoTime plus ".jpg"), the 200x300 size and JPEG quality 90 unchanged. The first test's assertion on photo.getPath() keeps working because it reads the returned File.

Inside scan(), beyond using the new helper, I hold the EXTRA_OUTPUT file in a local. That lets me pass it to labelPhoto and also compare its path with the edit intent's "path" extra. I also assert that the request's action is MediaStore.ACTION_IMAGE_CAPTURE. The test already reads EXTRA_OUTPUT straight off that intent, so it must be the capture intent itself and not a chooser wrapping it.

I do not assert the "type" extra for the camera. The existing comment only says type 1 means a photo from the album, and I have no number for the camera to pin. I keep the comments about the file being written before the result, and about the result carrying no data, next to the lines they describe.

For example, the label test's scan("101") today launches the two intents unchecked. With the change, it first asserts that the scan intent targets ScanWineLabelsActivity. It then asserts that the take intent's action is the image-capture action, that the next intent targets WineLabelsEditActivity, and that its "path" equals the EXTRA_OUTPUT file's path. Only then does it launch the edit screen, click rl_action and wait for it to finish as before. The returned activity and everything the label test checks afterwards are unchanged.

For the photo viewer, the existing test opens at index 1 of three, sees "2/3", moves to index 2 and sees "3/3". That only exercises a forward move from a non-zero start. A second test opens at index 0 and expects "1/3", and it checks that the pager's adapter holds three pages. It then opens at index 2, expects "3/3", and pages back to 1 and 0, expecting "2/3" and "1/3". Finally it opens a one-photo list and expects "1/1".

Opening at index 0 is the interesting edge. Setting a fresh pager to item 0 does not change the page, so a label that is only written from a page-change callback would stay empty there, while the existing index-1 case would still pass. I keep the fully qualified android.support.v4.view.ViewPager reference, as the existing viewer test does, rather than adding an import.

The cancel test needs assertNull, so I add that static import next to assertEquals. I also update the file's header comment so it mentions the cancelled album and camera and the viewer's first, middle and last pages. The sentence about scan chaining the steps into the screen the search ends on remains true, since scan() still returns the activity launched from the edit screen's next started intent.

No existing assertion is dropped or loosened. The first test keeps every check it has, the label test keeps its flow, and the original viewer test is untouched. The new tests consume intents in the same click-then-read order the header describes, so they fit the same shadow discipline. The logOut method cleans up after the cancel test, which logs in as "1001" the way the first test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the wine-label scan from the main screen's bottom bar through the camera permission, an
  * album or camera photo, the edit screen's upload and the result screens, and on to the goods
- * detail's cart and favourite actions; it also drives the full-screen photo viewer. Each step
+ * detail's cart and favourite actions, and what a cancelled album or camera leaves behind; it also
+ * drives the full-screen photo viewer from its first, middle and last page. Each step
  * takes the next intent started by the current activity from its Robolectric shadow and launches
  * it, and each read consumes that intent, so clicks and reads must keep this order. The user logs
  * in through WalletJobTest.logIn and is logged out after every test. labelPhoto writes the picture
@@ -13,6 +14,7 @@
 import static com.draranix.pssc.WalletJobTest.logIn;
 import static com.draranix.pssc.WalletJobTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,28 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent("com.draranix.pssc.activity.MainActivity")).setup();
         return c.get();
+    }
+
+    /** The scan screen the bottom bar's scan button opens once the camera is granted. */
+    private static Activity scanScreen() {
+        // With the camera granted, the click goes straight to the scan screen and no permission
+        // request comes first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        MainActivity main = main();
+        main.findViewById(R.id.bottom_ll5).performClick();
+        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanWineLabelsActivity.class, target(scanIntent));
+        return launch(scanIntent);
+    }
+
+    /** A blank picture in the cache, as the album would hand one over. */
+    private static File blankPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label" + System.nanoTime() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A blank 200x300 bitmap saved as a JPEG at quality 90.
+            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
@@ -97,11 +121,7 @@
         Activity scan = launch(scanIntent);
 
         // a label photo from the album
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label" + System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 200x300 bitmap saved as a JPEG at quality 90.
-            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = blankPhoto();
         scan.findViewById(R.id.btn_scan_album).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -137,6 +157,36 @@
         assertTrue(((RecyclerView) failed.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
     }
 
+    @Test
+    public void cancellingTheAlbumOrTheCameraKeepsTheScanScreenWaiting() throws Exception {
+        logIn("1001");
+        Activity scan = scanScreen();
+
+        // the album closed without a choice: no edit screen follows
+        scan.findViewById(R.id.btn_scan_album).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // the camera closed without a shot: the file it was told to write is not searched
+        scan.findViewById(R.id.btn_scan_take).performClick();
+        Intent take = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        shadowOf(scan).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // after both refusals the album still leads on to the edit screen
+        File photo = blankPhoto();
+        scan.findViewById(R.id.btn_scan_album).performClick();
+        pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent editIntent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WineLabelsEditActivity.class, target(editIntent));
+        assertEquals(photo.getPath(), editIntent.getStringExtra("path"));
+        assertEquals(1, editIntent.getIntExtra("type", -1));
+    }
+
     /** A photo of a wine's label, as the stand-in serves the label (through the proxy), saved where the camera is told to. */
     private static void labelPhoto(String goodsId, File photo) throws Exception {
         byte[] png;
@@ -157,20 +207,21 @@
 
     /** From the bottom bar's scan button, a photo taken of a wine's label (the same file each time) is searched; the screen it leads to. */
     private static Activity scan(String goodsId) throws Exception {
-        // With the camera granted, the click goes straight to the scan screen and no permission
-        // request comes first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        MainActivity main = main();
-        main.findViewById(R.id.bottom_ll5).performClick();
-        Activity scan = launch(shadowOf(main).getNextStartedActivity());
+        Activity scan = scanScreen();
         scan.findViewById(R.id.btn_scan_take).performClick();
         Intent take = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        File shot = new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The photo is written to the path of the EXTRA_OUTPUT Uri before the result is delivered,
         // as a camera app would do.
-        labelPhoto(goodsId, new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        labelPhoto(goodsId, shot);
         // The camera's result carries no data; the screen has to read the file it named.
         shadowOf(scan).receiveResult(take, Activity.RESULT_OK, null);
-        Activity edit = launch(shadowOf(scan).getNextStartedActivity());
+        Intent editIntent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WineLabelsEditActivity.class, target(editIntent));
+        // The edit screen receives the very file the camera was told to write.
+        assertEquals(shot.getPath(), editIntent.getStringExtra("path"));
+        Activity edit = launch(editIntent);
         edit.findViewById(R.id.rl_action).performClick();
         assertTrue(waitFor(edit::isFinishing));
         return launch(shadowOf(edit).getNextStartedActivity());
@@ -241,4 +292,33 @@
         // The close button finishes the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void photoViewerOpensAtEitherEndAndPagesBack() {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("http://images.shop.example/goods/101.png",
+                "http://images.shop.example/goods/102.png", "http://images.shop.example/goods/103.png"));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opened at the first photo, the label reads 1 of all three before any paging.
+        PhotoViewDetailActivity.start(from, photos, 0);
+        Activity first = launch(shadowOf(from).getNextStartedActivity());
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_page_num)).getText().toString());
+        // The pager holds one page per photo.
+        assertEquals(3, ((android.support.v4.view.ViewPager) first.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // Opened at the last photo, paging backwards counts down to the first page again.
+        PhotoViewDetailActivity.start(from, photos, 2);
+        Activity last = launch(shadowOf(from).getNextStartedActivity());
+        TextView page = (TextView) last.findViewById(R.id.tv_page_num);
+        assertEquals("3/3", page.getText().toString());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) last.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", page.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
+
+        // A single photo is the whole set.
+        PhotoViewDetailActivity.start(from, new ArrayList<>(Arrays.asList(photos.get(0))), 0);
+        Activity single = launch(shadowOf(from).getNextStartedActivity());
+        assertEquals("1/1", ((TextView) single.findViewById(R.id.tv_page_num)).getText().toString());
+    }
 }
